When alerts are built for today, heat is judged on the whole day no matter what time it is. In the afternoon the list can still announce a heat alert dated in the early morning, and in the late evening it can still announce one for the middle of the day. A reader then sees a warning for an hour that is already over, while the hour that still matters may be hidden. Today's heat alerts should only concern hours still to come. Later days must keep exactly the heat alerts they get now.

The method takes a start-hour offset, and its opening lines keep it for day index 0 and reset it to 0 for any other day. The comment there says the offset goes to the hourly queries. Heat is the exception: its comment says outright that it ignores startHourOffsetToday, and its calls carry the literal windows 0 to 8 for the night minimum and 8 to 20 for the day maximum. That is the whole cause. Nothing in the heat branch knows what time it is.

The effect is visible to users. The forecast view passes the day index and an hour into this method, and the alerts view prints the hour of an alert whenever it is not null. So a heat alert at 5 built at 16 o'clock is probably shown as a warning at 5, although that moment is long gone.

Take today with an offset of 16, a night query at 23 that returns 5, and a day query at 33 that returns 15. Under the present lines heatAlertNight is 5, so the list gets an ALERT of type HEAT at hour 5, and the day result is not used. Under the new lines the 5 is rejected because it is below 16, both for the alert threshold and, assuming the lower threshold finds the same minimum, for the information threshold. The day query then runs from 16 to 20. If it finds 33 at 16, the alert is an ALERT at 16; if the rest of the day stays cooler, there is no heat alert.

The same loss of information shows in the combined case. Suppose the offset is 10, the night reaches only the information level at hour 5, and the day reaches 33 at 15. Today the two are merged into an ALERT dated at 5. After the change the night result is null, so the branch for a day alert alone applies and gives an ALERT at 15. The gravity is the same, but the hour now points at the heat that is still ahead.

The obvious fix is to raise the start of both windows to the offset, but that is wrong for the night. The night query is about a minimum: it should answer whether the night fails to cool down. If I asked it at 7 o'clock about the hours from 7 to 8 only, a night that dropped to 17 at 4 and climbed back to 21 by 7 could pass as a warm night. Shortening the window would invent alerts that the full night does not support. So I keep asking about the whole night and only discard the answer when its hour lies before the offset.

The day is the opposite case. A maximum over the remaining hours is exactly the question worth asking, and a shorter window can only make it harder to reach the threshold. Discarding a past result would be worse here: with a peak at 15 and 34 degrees still forecast at 17, a check at 17 would throw the alert away although the heat is not over. Starting the query at the later of 8 and the offset keeps that alert and probably dates it at an hour still to come.

Once the offset reaches 20 there is no useful window left, so I return null without querying. I do not want to pass a start equal to or beyond the end, because I would be relying on how the query treats an empty or reversed range. Whether it counts hour 20 itself as inside the window still has to be checked; if it does, an offset of 20 gives up that single last hour, which seems acceptable for a day maximum.

A night hour equal to the offset is kept, since that hour is the current one and not a past one. For today with an offset of 0 nothing is ever below the offset, and the day window starts at 8 because 8 is larger. Every other day has its offset reset to 0 before the heat code runs, so it sends 0 to 8 and 8 to 20 just as now and gets the same alerts.

I put the two rules in two small private methods, one for the night and one for the day, because each is needed twice, once per level. Writing the hour check beside every call would make it easy for the alert and information levels to drift apart. The windows become named constants, since the bounds now take part in comparisons as well as in calls. The decision chain that combines night and day stays as it is; it only receives null where it used to receive a past hour.

I notice that HEAT_DAY_ALERT and HEAT_DAY_INFO are both 33, so the last fallback asks again with the same threshold. Picking a lower information level is a forecasting choice and has nothing to do with the time of day, so I leave the value alone. The fallback still has to go through the same window rule, otherwise it could bring a past peak back in as an INFORMATION alert right after the alert level has rejected it.

Three comments have to follow. The one on the offset claims that 0 goes to each query for a later day, which does not fit a window that begins at 8. The one on heat says the offset is ignored, which becomes false. The one on the merged case needs to say that it holds only while the night hour is still ahead. The overview at the top should mention the rule for today as well.

Tests should pin down day index 0 with a night result before, at and after the offset, and the merged case falling back to the day hour. They should check that an offset of 17 sends 17 and 20 to the day query while the night query still gets 0 and 8, and that an offset of 20 or more gives no day heat. A last case should call day 1 with a late offset and expect the same heat alert as with an offset of 0.

@@ -4,7 +4,8 @@
  * order (wind, storm, snow, cold, heat, rain), so the list comes back in that order. It holds at
  * most one alert per hazard, and rain gives either a RAIN3 or a RAIN24 alert, never both. For most
  * hazards the ALERT threshold is queried first and the INFORMATION threshold only when that
- * returns null. The snow result decides whether rain is checked at all.
+ * returns null. The snow result decides whether rain is checked at all. For today, heat counts
+ * only while its hour is still ahead of the start hour given by the caller.
  */
 package com.ixdalio.meteo.model;
 
@@ -49,6 +50,15 @@
     private static final int HEAT_DAY_INFO = 33;
     private static final int HEAT_NIGHT_INFO = 20;
 
+    /**
+     * Hour windows of the heat queries: the night minimum is searched in the first one and the day
+     * maximum in the second one.
+     */
+    private static final int HEAT_NIGHT_START = 0;
+    private static final int HEAT_NIGHT_END = 8;
+    private static final int HEAT_DAY_START = 8;
+    private static final int HEAT_DAY_END = 20;
+
     public Gravity gravity;
     public Type type;
     /**
@@ -65,8 +75,9 @@
     }
 
     public static List<Alert> fromForecast(DayForecast dayForecast, int currentDayIndex, int startHourOffsetToday) {
-        // Only day index 0 keeps the caller's start-hour offset; every other day passes 0 to the
-        // hourly queries. Example: a call for day 2 with offset 14 sends 0 to each query.
+        // Only day index 0 keeps the caller's start-hour offset; every other day is read from
+        // hour 0. Example: a call for day 2 with offset 14 gives the same alerts as a call for
+        // day 2 with offset 0.
         if (currentDayIndex != 0) {
             startHourOffsetToday = 0;
         }
@@ -123,19 +134,22 @@
             }
         }
 
-        // Heat uses fixed hour windows, 0–8 for the night minimum and 8–20 for the day maximum,
-        // and ignores startHourOffsetToday. The day ALERT result is fetched up front because it
-        // also decides the night-information case below.
-        Integer heatAlertNight = dayForecast.getHeatMinTemperatureHourForAlertInformation(HEAT_NIGHT_ALERT, 0, 8);
-        Integer heatAlertDay = dayForecast.getHeatMaxTemperatureHourForAlertInformation(HEAT_DAY_ALERT, 8, 20);
+        // Heat looks at the night minimum (0–8) and the day maximum (8–20). Both helpers return
+        // null for heat that is already over at startHourOffsetToday. Example: at offset 16 a
+        // night hour of 5 is dropped and the day maximum is searched from 16 to 20.
+        // The day ALERT result is fetched up front because it also decides the night-information
+        // case below.
+        Integer heatAlertNight = getHeatNightHour(dayForecast, HEAT_NIGHT_ALERT, startHourOffsetToday);
+        Integer heatAlertDay = getHeatDayHour(dayForecast, HEAT_DAY_ALERT, startHourOffsetToday);
 
         if (heatAlertNight != null) {
             alerts.add(new Alert(Gravity.ALERT, Type.HEAT, heatAlertNight));
         } else {
-            Integer heatInfoNight = dayForecast.getHeatMinTemperatureHourForAlertInformation(HEAT_NIGHT_INFO, 0, 8);
+            Integer heatInfoNight = getHeatNightHour(dayForecast, HEAT_NIGHT_INFO, startHourOffsetToday);
             // A night at INFORMATION level together with a day at ALERT level is raised to an
-            // ALERT dated at the night hour. A day alert alone gives an ALERT at the day hour, and
-            // a night at INFORMATION level alone gives INFORMATION.
+            // ALERT dated at the night hour, as long as that hour is still ahead. A day alert
+            // alone, or one whose night is already over, gives an ALERT at the day hour, and a
+            // night at INFORMATION level alone gives INFORMATION.
             if (heatInfoNight != null && heatAlertDay != null) {
                 alerts.add(new Alert(Gravity.ALERT, Type.HEAT, heatInfoNight));
             } else if (heatAlertDay != null) {
@@ -143,7 +157,7 @@
             } else if (heatInfoNight != null) {
                 alerts.add(new Alert(Gravity.INFORMATION, Type.HEAT, heatInfoNight));
             } else {
-                Integer heatInfoDay = dayForecast.getHeatMaxTemperatureHourForAlertInformation(HEAT_DAY_INFO, 8, 20);
+                Integer heatInfoDay = getHeatDayHour(dayForecast, HEAT_DAY_INFO, startHourOffsetToday);
                 if (heatInfoDay != null) {
                     alerts.add(new Alert(Gravity.INFORMATION, Type.HEAT, heatInfoDay));
                 }
@@ -174,4 +188,30 @@
 
         return alerts;
     }
+
+    /**
+     * Hour of the night heat for the given threshold, or null when there is none or when that hour
+     * is before startHour. The whole night is always queried: the minimum of the last hours alone
+     * could make a night that did cool down look like a hot one.
+     */
+    private static Integer getHeatNightHour(DayForecast dayForecast, int threshold, int startHour) {
+        Integer hour = dayForecast.getHeatMinTemperatureHourForAlertInformation(threshold, HEAT_NIGHT_START, HEAT_NIGHT_END);
+        if (hour == null || hour < startHour) {
+            return null;
+        }
+        return hour;
+    }
+
+    /**
+     * Hour of the day heat for the given threshold, or null when there is none or when the day
+     * window is over at startHour. Only the rest of the window is queried, so heat that goes on
+     * after a past peak is still found.
+     */
+    private static Integer getHeatDayHour(DayForecast dayForecast, int threshold, int startHour) {
+        if (startHour >= HEAT_DAY_END) {
+            return null;
+        }
+        int windowStart = Math.max(startHour, HEAT_DAY_START);
+        return dayForecast.getHeatMaxTemperatureHourForAlertInformation(threshold, windowStart, HEAT_DAY_END);
+    }
 }
